When a file Uri is handed to a viewer through the relay, the viewer learns nothing about it. Asking for the display name and size returns nothing, and the MIME type is probably unknown too. Content Uris, by contrast, answer both through the relay. As a result, viewers show a blank or made-up title, cannot show a size, and may refuse to open the content if the intent carries no type.

Relayed file Uris should answer like relayed content Uris. They should report the file's name and size, and a MIME type guessed from the file's extension. Content Uris should behave exactly as they do today.

The relay provider forwards three kinds of request to the content resolver for the original Uri it recovers from the single path segment. It forwards `openAssetFile`, `query` and `getType`. For `query` it always asks for `OPENABLE_COLUMNS`, which are the display name and the size. The javadoc on `query` already admits the gap: "null for a file Uri". The content resolver only resolves Uris with the content scheme to a provider. For a file Uri, `query` therefore has nothing to ask and returns null, and `getType` probably returns null for the same reason. Opening still works, because `openAssetFileDescriptor` handles the file scheme itself, so the viewer can read bytes it cannot describe.

This matters because file Uris really pass through here. The existing test builds relayed intents with `Uri.fromFile(file)`. A viewer commonly queries `OpenableColumns.DISPLAY_NAME` for its title bar and `SIZE` for progress. If the caller's intent type is vague or missing, the viewer calls `getType` on the data Uri. With no answers, those viewers fall back to the last path segment of our relayed Uri. That segment is the whole encoded original Uri, which makes an ugly title.

I want the provider to answer these requests itself when the original scheme is `ContentResolver.SCHEME_FILE`. In `query`, after the existing null check, a file Uri goes to a small helper. The helper turns `getPath()` into a `File`. If the path is missing or is not a regular file, it returns null, because there is nothing to describe and opening it would fail anyway. Otherwise it returns a `MatrixCursor` over the same `OPENABLE_COLUMNS` with one row: `file.getName()` and `file.length()`. Reusing the existing column array keeps the answer the same shape as the content case. The caller's projection is ignored in both cases, as it is today.

For `getType`, a second helper takes the last path segment of the file Uri and the text after its last dot. It lowercases that text with `Locale.ROOT` and asks `MimeTypeMap.getSingleton()`. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it gives up on names with spaces and other characters that are common in real file names. A name with no dot, or with a dot as the last character, gives null, which is the same as today. The lowercasing matters because the map is keyed by lowercase extensions, and camera or download names are often uppercase.

Another option would be to rewrite file Uris into content Uris before relaying, but that belongs to whoever calls `buildRelayedIntent` and would change what the relayed Uri encodes. Answering in the provider keeps the relayed Uri format unchanged. It also leaves `openAssetFile` untouched, and it changes nothing for content Uris, which still go straight to the resolver.

As an example, take a relayed file Uri whose original is file:///sdcard/Download/report.PDF, with the file 2048 bytes long. Today `query` returns null and `getType` yields nothing. With the new code, `query` returns a cursor with one row, "report.PDF" and 2048, and `getType` returns "application/pdf" from the lowercased extension "pdf". If the original is file:///sdcard/Download/notes and no such file exists, `query` still returns null. `getType` also returns null, because there is no dot in "notes".

The changes are three imports (`MatrixCursor`, `MimeTypeMap` and `java.util.Locale`), plus `java.io.File`. The `query` javadoc must change too, because its "null for a file Uri" becomes false. It should say instead that file details come from the file itself, and that there is no answer when the path is not a file. No public name or constant changes. The one caller in the fragment and the existing test keep getting the same intent from `buildRelayedIntent`.

A test should pin down several cases. The first is a relayed `Uri.fromFile` of a temporary file: the cursor should carry the file's name and its exact length in the two `OPENABLE_COLUMNS`. The second is a missing file, where `query` should return null. For `getType`, an uppercase extension should map to the same type as the lowercase one, and a name without an extension should give null. A content Uri should still be forwarded unchanged.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets a viewer app read content this app may read, e.g. a picked attachment, which the viewer
@@ -59,13 +63,17 @@
     }
 
     /**
-     * Answers only the name and size of the content; null for a file Uri.
+     * Answers only the name and size of the content; for a file Uri they are taken from the file
+     * itself, and there is no answer if its path is not a file.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Uri originalUri = getOriginalUri(uri);
         if (originalUri == null) {
             return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(originalUri.getScheme())) {
+            return queryFile(originalUri);
         }
         return getContext().getContentResolver().query(originalUri, OPENABLE_COLUMNS, null, null, null);
     }
@@ -75,6 +83,9 @@
         Uri originalUri = getOriginalUri(uri);
         if (originalUri == null) {
             return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(originalUri.getScheme())) {
+            return getFileType(originalUri);
         }
         return getContext().getContentResolver().getType(originalUri);
     }
@@ -95,6 +106,40 @@
     }
 
     /**
+     * @return a cursor with the name and size of the file a file Uri points to, or null if its path
+     * is not a file
+     */
+    private static Cursor queryFile(Uri fileUri) {
+        String path = fileUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(OPENABLE_COLUMNS, 1);
+        cursor.addRow(new Object[]{file.getName(), file.length()});
+        return cursor;
+    }
+
+    /**
+     * @return the MIME type guessed from the extension of a file Uri's name, or null if there is none
+     */
+    private static String getFileType(Uri fileUri) {
+        String name = fileUri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * @return the Uri a relayed Uri stands for, or null if it is not one built here
      */
     private static Uri getOriginalUri(Uri relayedUri) {
